Looking up the user's matched device reads only the first 30 entries. An account with more entries than that, whose device with state 1 sits further down, gets null, exactly as if it had no such device. The lookup should go on through the later entries until it finds the first device with state 1 or the list ends. It must still make a bounded number of requests, so stopping after 300 entries is fine. Accounts whose device is among the first 30 should get the same result from a single request, and a missing user or failed request should still give null.

fetchDeviceList asks /user/device/getUserMatch for one page, with pageSize 30 and pageNumber 1 fixed in the request map, and returns the first entry whose state is 1. If that page holds none, it returns null. The endpoint takes a page number, yet nothing ever asks for page 2, so the answer really means "none in the first 30" while the signature reads as "none at all".

That matters because null already covers a missing user, a failed request and a genuine absence. A caller cannot tell a fourth case apart, and will probably treat the user as having no device. The screens that extend this fragment include the home and data ones, so a wrong null could plausibly show up in prominent places. The comment above the function admits the limit, but a caller can do nothing about it.

Take an account with 42 entries where only the 35th has state 1. Today the request brings back entries 1 to 30, the loop finds no match, and the result is null. With paging, page 1 is full and has no match, so page 2 is requested; it holds 12 entries, the fifth of them has state 1, and that one is returned. Now take an account with 8 entries whose third has state 1: both versions send one request and return that third entry.

The simplest alternative is to raise pageSize. I don't want that, because it only moves the limit, makes every lookup heavier, and relies on the server accepting a larger page, which I would have to check. Keeping 30 and advancing pageNumber sends the first request exactly as it goes out now. I also prefer checking each page as it arrives over collecting everything first, since the search can then stop at the first match and the common case stays at one request. Order is preserved too: an earlier page always wins over a later one, and within a page the first match wins.

The loop needs a rule for the end of the list. A page with fewer than 30 entries is the last one, so the search stops there. The cost falls on lists whose length is an exact multiple of 30: with 30 entries and no match, a second request goes out, probably comes back empty, and the result is null as before. Stopping only on an empty page would make every short list without a match pay for that extra request. If the server ever returned fewer than 30 entries per page despite the request, the search would end after page 1, which is no worse than today.

I also want a hard stop. If the server ignored pageNumber and kept returning the same full page, an unbounded loop would never finish. Ten pages, or 300 entries, is far more than one person is likely to have matched, and it caps the lookup at ten sequential requests. A device beyond that point is still missed, so the comment has to say so. The page size and the page cap become named constants, because the size is now used both in the request and in the short-page check, and the two must agree.

Failure handling stays simple. When tryAwait yields null on any page, the function returns null at once, with no retry and no skipping ahead. Skipping could return a later device while an earlier one sat on the page that failed. It also means a lookup whose request is cut short does not carry on to further pages. The user is read once before the loop, so all pages are requested for the same uid.

Tests should pin down a match on page 1 with exactly one request, a match on page 2 after a full page without one, a short page ending the search, a full page followed by an empty one giving null, a failure on page 2 giving null, and endless full pages without a match stopping after ten requests. The opening comment and the function's own comment both need to describe the paged search.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that opens the QR scan screen and hands the scanned device to hooks that
- * subclasses override. It also fetches the user's matched devices. The launcher is registered as a
- * field initializer because registerForActivityResult must be called before the fragment is
- * created. scanToAddDevice launches the scan screen.
+ * subclasses override. It also searches the user's matched devices, page by page, for the first
+ * one with state 1. The launcher is registered as a field initializer because
+ * registerForActivityResult must be called before the fragment is created. scanToAddDevice
+ * launches the scan screen.
  */
 package com.zenvolix.bestlink.basic
 
@@ -23,6 +24,14 @@
  * 处理扫描结果的通用fragment
  */
 abstract class HandleScanResultCommonFragment : CommonFragment() {
+    private companion object {
+        // Entries requested per page. A page with fewer entries than this is the last one.
+        const val DEVICE_PAGE_SIZE = 30
+
+        // Upper bound on requests per search, in case the server keeps returning full pages.
+        const val MAX_DEVICE_PAGES = 10
+    }
+
     private val scanQRCodeResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -49,19 +58,23 @@
     }
 
     /**
-     * Returns the first device with state 1 from the first page of up to 30. It returns null when
-     * no user is stored, the request fails (tryAwait yields null), or no device matches.
+     * Returns the first device with state 1, in the order the server lists them. Pages are
+     * requested one at a time, and the search stops at the first match, at the last page, or
+     * after MAX_DEVICE_PAGES pages. It returns null when no user is stored, a request fails
+     * (tryAwait yields null), or no device on the pages read matches.
      */
     suspend fun fetchDeviceList(): PlatformSupportDevice? {
         val user = UserConfigMMKV.getUser() ?: return null
-        getRequest("/user/device/getUserMatch", hashMapOf(
-            "uid" to user.uid, "pageSize" to 30, "pageNumber" to 1
-        )).toParser(object : BodyArrayParser<PlatformSupportDevice>() {}).tryAwait()
-            ?.forEach {
-                if (it.state == 1) {
-                    return it
-                }
-            }
+        for (pageNumber in 1..MAX_DEVICE_PAGES) {
+            // A failed page ends the search: skipping it could return a later device while an
+            // earlier match sits on the page that was not read.
+            val devices = getRequest("/user/device/getUserMatch", hashMapOf(
+                "uid" to user.uid, "pageSize" to DEVICE_PAGE_SIZE, "pageNumber" to pageNumber
+            )).toParser(object : BodyArrayParser<PlatformSupportDevice>() {}).tryAwait()
+                ?: return null
+            devices.firstOrNull { it.state == 1 }?.let { return it }
+            if (devices.size < DEVICE_PAGE_SIZE) return null
+        }
         return null
     }
 }
